The OTN/SDH graph menu always finishes with the Pattern section, so the pattern alarm and the Bit Errors graph are offered even when the signal being measured carries no test pattern and those entries can say nothing useful. Whoever creates the menu should be able to ask for it without that section. Menus created the way they are today must keep all their sections.

The menu's content is one array literal written straight into the EclMainMenuModel constructor call, and its final element is the Bit Errors graph with code BIT. Nothing about the contents can be chosen: the only constructor of MRSMenuotnsdh takes no arguments and just calls super(). On live traffic there is normally no known pattern to compare against, so a pattern alarm and a bit error count are probably just noise there, yet the creator of the menu has no way to say so.

I make the choice a boolean constructor argument held in a final field. The built menu is kept in ivjMainMenu and handed out again, so a setter could be called after the build and silently do nothing; a value fixed at construction avoids that. The no-argument constructor stays and passes true, which covers callers that use it directly and any code that may create the class by reflection. A second menu class without the section would be the other route, but it would repeat every remaining label and code string and the two would have to be kept in step by hand.

For the contents, I name the array before giving it to the model and, when the section is unwanted, shorten it with Arrays.copyOf. Pattern comes last, so this takes only the tail: its EclMenu and the three elements after it, four in all. Each EclMenu carries a count of the elements that belong to it, so the header has to go together with its elements; leaving it behind would promise entries that no longer exist. The number four is a real coupling to the literal, so I give it a named constant with a comment saying what it counts. The pattern items are still constructed and then dropped, which I accept for the sake of leaving the literal in one piece.

With new MRSMenuotnsdh(), the present lines hand the model the full array ending in Bit Errors, and the new lines do the same because the flag is true and no copy is made. With new MRSMenuotnsdh(false), which does not compile today, an array of n elements becomes one of n - 4, and its last element is the HP-TC-REI Errors graph that closes TCM. The copy keeps the SelfInitialisedMenuElement[] type, and the array is still assembled ahead of the same catch of Throwable, so a failure there is printed as before.

The class comment at the top needs a sentence about the shorter form. A test should pin that the default menu still ends with the pattern alarm, a separator and Bit Errors, that the false form ends with the last TCM graph and has no Pattern title, and that the sections before it are identical in both. How a test reads elements back from the model still has to be checked.

@@ -3,9 +3,12 @@
  * Pattern. The Physical, OTN and Pattern parts match MRSMenuotn, and the Section, Path and TCM
  * parts sit between OTN and Pattern. getMainMenu delegates to the private builder, which fills one
  * cached field on first use. Every later caller receives that same EclMainMenu. Within each
- * section, alarm groups come first, then a separator, then graph items.
+ * section, alarm groups come first, then a separator, then graph items. A constructor argument can
+ * leave out the Pattern section, and the menu then ends with TCM.
  */
 package com.telvizo.tntd.merlin.mrspopupmenus;
+
+import java.util.Arrays;
 
 import com.telvizo.tntd.eclipse.mrsgraphs.interfaces.MRSGraphType;
 import com.telvizo.tntd.eclipse.mrsgraphs.menu.AlarmGroupMenuItem;
@@ -25,8 +28,25 @@
      */
     private EclMainMenu ivjMainMenu;
 
+    /** Elements of the closing Pattern section: its EclMenu and the three that follow it. */
+    private static final int PATTERN_ELEMENT_COUNT = 4;
+
+    /** False leaves the Pattern section out of the menu. */
+    private final boolean includePattern;
+
     public MRSMenuotnsdh() {
+        this(true);
+    }
+
+    /**
+     * Creates the menu with or without the Pattern section.
+     *
+     * @param includePattern false to end the menu after the TCM section, for a signal that carries
+     *     no test pattern
+     */
+    public MRSMenuotnsdh(boolean includePattern) {
         super();
+        this.includePattern = includePattern;
     }
 
     /**
@@ -51,9 +71,7 @@
                 // 6 covers one alarm group, a separator and four histograms, and Pattern 3 closes
                 // the array. The label "Frame Errors" appears under both OTN and Section, so only
                 // the code strings OCH_FRAME and SDH_FRAME tell the two items apart.
-                ivjMainMenu.setEclModel(new EclMainMenuModel(null,
-
-                        new SelfInitialisedMenuElement[]{
+                SelfInitialisedMenuElement[] elements = new SelfInitialisedMenuElement[]{
                     new EclMenu(3, "Physical", null),
 
                     new AlarmGroupMenuItem("Physical Alarms", new String[][]{
@@ -159,7 +177,12 @@
 
                     new EclSeparatorMenuItem(),
 
-                    new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT")}));
+                    new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT")};
+                if (!includePattern) {
+                    // Pattern closes the array, so cutting the tail leaves the other sections whole.
+                    elements = Arrays.copyOf(elements, elements.length - PATTERN_ELEMENT_COUNT);
+                }
+                ivjMainMenu.setEclModel(new EclMainMenuModel(null, elements));
             } catch (java.lang.Throwable ivjExc) {
                 // Any Throwable is written to standard output and discarded. Construction errors
                 // never reach the caller as exceptions.
